The interstitial view model can publish contradictory or outdated results. A successful load leaves the previous error in place, and a failed load leaves the previous ad in place. An observer, especially one that subscribes again after a configuration change, can therefore receive an ad and an error at the same time. Separately, when requestAd runs again before an earlier load finishes, the earlier load's late result can overwrite the newer one, and its ad is shown anyway. Observers should see only the outcome of the latest request, with the other LiveData field cleared.

The view model publishes load outcomes through two independent MutableLiveData fields, mAd and mAdError, and both are written by a single shared listener, mInsertAdListener. On success the listener stores the first ad in mAd and shows it. On failure, or on a null or empty list, it stores an error in mAdError. Neither branch touches the other field. Once each field has received a value, it keeps that value until that same field is written again.

That design gives two separate failures, and both come from the same cause: the view model does not know which request a result belongs to, or which result is current.

The first is stale pairing. Suppose a request fails with MMAdError(-100) because it got an empty list, and the next request loads an ad. mAd now holds the new ad, while mAdError still holds the -100 error. The activity is recreated on rotation and observes both fields again. LiveData replays the latest value of each, so the new observer sees an ad and an error at the same moment, with no way to tell which came first. The opposite order, success followed by failure, leaves a live ad in mAd next to a fresh error.

The second is overlapping loads. Every requestAd call passes the same mInsertAdListener to mInterstitialAd.load, and nothing ties a callback to the call that started it. If request 1 is still pending when request 2 starts, and request 1's callback arrives last, it overwrites request 2's result. If that late callback is a success, it also shows an ad nobody asked for any more. For example, request 2 loads ad B and shows it, then request 1's error arrives. Today mAd holds B, mAdError holds request 1's error, and observers react to both.

For the stale pairing, I make each outcome clear the other field. The error path sets mAd to null before publishing the error. The success path sets mAdError to null before storing the ad. The null-or-empty branch, which reports MMAdError(-100), also sets mAd to null first. Clearing comes before publishing, so an observer reacting to the new value already sees the other field emptied, rather than briefly seeing both set. I keep these writes on setValue, like the existing ones. The comment in onInsertAdLoadError already records that these callbacks must run on the main thread. Switching to postValue would defer the value, and the success branch reads mAd.getValue() right after storing the ad in order to show it, so postValue would break that.

For overlapping loads, I need a per-request identity. I add a plain int counter, mRequestCount, which requestAd increments into a final local before it calls load. The call no longer passes mInsertAdListener directly. It passes a small anonymous InsertAdListener that compares its captured number with the current mRequestCount and forwards to mInsertAdListener only when they match. Because the existing anonymous class overrides only onInsertAdLoadError and onInsertAdLoaded, those are the methods a listener has to provide, so the wrapper overrides the same two. Leaving mInsertAdListener as the single place that interprets a result keeps the success and error logic in one spot. The wrapper only decides whether a result is still current.

I considered other approaches. I could turn the listener into a method that builds a fresh listener for each request. That would reindent its whole body for no gain, and the forwarding wrapper gets the same identity with far less churn. I could count outstanding loads and ignore callbacks while more are pending. That fails when the newer load answers first: the older one would then be taken as current. I could clear both fields at the start of requestAd. That would blank the current ad while a replacement is only being requested, and it still would not stop a late callback from overwriting the newer result.

On threading, mRequestCount is a plain int with no synchronization. That is consistent with the rest of the class: setValue already requires the callbacks to run on the main thread, and requestAd is expected to be called from the activity, also on the main thread. I state this expectation in the requestAd comment so the counter's safety is not hidden. Overflow after about two billion requests only wraps the value, and the equality check still tells the latest request apart from older ones.

Some edge cases matter. A single request behaves exactly as before: its number equals mRequestCount, so the callback is forwarded unchanged. The only difference is that the other field is also set to null, and on a first request that field holds no value anyway. A result from a superseded load is dropped entirely. That includes an ad it loaded, which is neither stored nor shown, because showing it would pop up an interstitial for a request the screen has already replaced. What setInsertActivity receives is unchanged, as is the ad configuration: 1080x1920 images and a 450x300 view.

Observers will notice one visible change. mAd now emits null when the latest request fails, and mAdError emits null when the latest request succeeds. Any observer that dereferences the value without a null check needs one. The existing test flow is consistent with this. It calls setActivity, then requestAd(false), then checks getAd().getValue() for non-null after a success, for null after a failure, and reads the error message from getAdError(). A null ad after a failure matches what that flow already expects.

Several comments have to follow. The class comment says results go to two fields and a loaded ad is shown. It should also say that each outcome clears the other field and that only the latest request counts. The comments inside both callbacks should mention the clearing. The requestAd comment says the result "arrives in mInsertAdListener", which is no longer true for superseded loads. I also document getAd and getAdError. A field is null when the latest published result was the other kind, or before anything has been published. While a newer request is still pending, the field keeps the previous published value.

A test should pin down four things. First, two requests whose callbacks arrive in reverse order leave only the second request's outcome published, and the first request's ad is never shown. Second, an error followed by a success leaves mAdError null and mAd holding the new ad. Third, a success followed by a failure leaves mAd null and mAdError holding the failure, including the -100 case for an empty list. Fourth, a single request still publishes exactly what it did before.

@@ -2,8 +2,10 @@
  * Holds the interstitial ad state for a screen as an AndroidViewModel, so it outlives the activity
  * across configuration changes. The activity is kept only as a weak reference, set through
  * setActivity and read on each requestAd. Results are published through two LiveData fields, the
- * loaded ad or the error, for observers to react to. A loaded ad is also shown straight from the
- * load callback.
+ * loaded ad or the error, for observers to react to; each outcome clears the other field, so the
+ * two never hold results of different requests. Only the latest request counts: a result that
+ * arrives after a newer requestAd has started is dropped. A loaded ad is also shown straight from
+ * the load callback.
  */
 package demo;
 
@@ -35,6 +37,12 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdInterstitial mInterstitialAd;
 
+    /**
+     * Counts requestAd calls. Each load is tagged with the count at the time it was started, and
+     * its results are dropped once a newer load has begun.
+     */
+    private int mRequestCount;
+
     public InterstitialViewModel(@NonNull Application application) {
         super(application);
         //InsertAd 插屏广告，使用app级别的context
@@ -59,16 +67,19 @@
         @Override
         public void onInsertAdLoadError(MMAdError adError) {
             // LiveData.setValue must run on the main thread, and both load callbacks here call it
-            // directly.
+            // directly. The ad of an earlier request is cleared before the error is published.
+            mAd.setValue(null);
             mAdError.setValue(adError);
             Log.d("AAAA:", "没有合适的广告");
         }
 
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> mmInsertAds) {
-            // For a non-empty list, the first ad is stored and shown at once. A null or empty list
-            // is reported as an error with code -100.
+            // For a non-empty list, any earlier error is cleared and the first ad is stored and
+            // shown at once. A null or empty list clears any earlier ad and is reported as an
+            // error with code -100.
             if (mmInsertAds != null && !mmInsertAds.isEmpty()) {
+                mAdError.setValue(null);
                 mAd.setValue(mmInsertAds.get(0));
                 // Shown straight from the stored LiveData value. The action callbacks are empty,
                 // so observers learn that an ad arrived but not when it is shown or dismissed.
@@ -91,6 +102,7 @@
                 });
             } else {
                 Log.d("AAAA:", "没有合适的广告");
+                mAd.setValue(null);
                 mAdError.setValue(new MMAdError(-100));
             }
         }
@@ -98,7 +110,9 @@
 
     /**
      * Requests a 450x300 view for 1080x1920 images; each call starts a fresh load whose result
-     * arrives in mInsertAdListener.
+     * is passed on to mInsertAdListener only while no later call has been made. Results of a
+     * superseded load, including an ad it loaded, are dropped without being published or shown.
+     * Like the load callbacks, this is expected to run on the main thread.
      */
     public void requestAd(Boolean bVer) {
         //需要传入当前activity
@@ -111,17 +125,40 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(mActivity.get());
-        mInterstitialAd.load(adConfig, mInsertAdListener);
+        final int request = ++mRequestCount;
+        mInterstitialAd.load(adConfig, new MMAdInterstitial.InsertAdListener() {
+            @Override
+            public void onInsertAdLoadError(MMAdError adError) {
+                if (request == mRequestCount) {
+                    mInsertAdListener.onInsertAdLoadError(adError);
+                }
+            }
+
+            @Override
+            public void onInsertAdLoaded(List<MMInterstitialAd> mmInsertAds) {
+                if (request == mRequestCount) {
+                    mInsertAdListener.onInsertAdLoaded(mmInsertAds);
+                }
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Holds the ad from the latest published result, or null when that result was an error or
+     * nothing has been published yet.
+     */
     public MutableLiveData<MMInterstitialAd> getAd() {
         return mAd;
     }
 
+    /**
+     * Holds the error from the latest published result, or null when that result was a loaded ad
+     * or nothing has been published yet.
+     */
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
     }
